Every notification from AlarmStatus for an alarm id turns into a new message on the alarms topic. An alarm that flaps, or that is re-reported many times in a short span, floods the broker with identical messages. I want the alarm sender to accept an optional minimum interval between messages for the same alarm id. By default it should keep today's behaviour of sending every change.

Right now `update` casts the argument to an alarm id. If an alarms topic is configured, it builds a synthetic ACTIVE request for that id, compiles it, and queues the result through `sender.addMessageToQueue`. Nothing remembers what was sent before. If AlarmStatus reports the same id ten times in a second, ten messages are queued and observers are notified ten times. The header comment describes exactly this: until dispose, every alarm change keeps producing messages. For a flapping alarm that is pure noise on the topic.

I want a per-alarm throttle that is off by default. A field holds the minimum interval in milliseconds, starting at 0, and a public setter changes it. A map keyed by alarm id records when a message for that id was last queued. `MqttTimedSender` creates the sender with `new MqttAlarmSender(sender, config)` and later calls `dispose()`. Neither call changes, and nothing is throttled unless someone calls the setter. A setting in `MqttServiceConfiguration` would probably be the nicer home for this value. That class belongs to the rest of the program, though, and I should not invent getters on it, so a setter on this class is the honest option.

The check goes right after the topic test and before the synthetic request is built. That way a suppressed alarm does not reach the compiler at all. It also queues nothing and notifies no observers, the same as the existing empty-topic path. The timestamp is stored only after `addMessageToQueue` succeeds. If the compiler returns null, or the builder throws into the catch, the next report for that id is tried again instead of being suppressed for nothing. An interval of 0 or below disables the check entirely, so the map lookup cannot change behaviour in the default case. `update` may be called from whichever thread notifies AlarmStatus, so I use a `ConcurrentHashMap` and a volatile interval. The map holds one entry per distinct alarm id, which stays small.

Example with the interval set to 5000. Alarm 12 is queued at t=1000. A second report at t=3000 gives now − lastSent = 2000. That is below 5000, so it is suppressed and logged at debug. A report at t=7000 gives 6000, which is not below 5000, so it is sent and the stored time moves to 7000. Today all three reports would be queued. With the interval left at 0, all three are still queued. The header comment has to mention that repeats can be suppressed, since "every alarm change" is no longer unconditionally true.

A test should pin down three things. First, the default sends repeated ids. Second, a repeat inside the window queues nothing and leaves observers unnotified. Third, a different id inside the same window still goes through. It should also cover a failed compilation, which must not start a suppression window.

@@ -4,7 +4,8 @@
  * BrokerSender. update() receives an alarm id and builds an ACTIVE alarms request for that one id.
  * NewActiveAlarmsCompiler2 compiles it, and the result is queued on the alarms topic before this
  * object's own observers are notified. dispose() unregisters from AlarmStatus; until then every
- * alarm change keeps producing messages.
+ * alarm change keeps producing messages, unless a minimum resend interval has been set, in which
+ * case repeats of the same alarm id inside that interval are dropped.
  */
 package com.dranomex.weblogger.mqtt;
 
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
 	private BrokerSender sender;
 	private IMessageCompiler compiler;
 	private MqttServiceConfiguration config;
+	private volatile long minResendIntervalMs = 0;
+	private final Map<Integer, Long> lastSentByAlarm = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the minimum time in milliseconds between two messages for the same alarm id.
+	 * A value of 0 or less disables the check, so every alarm change is sent.
+	 */
+	public void setMinResendIntervalMs(long minResendIntervalMs) {
+		this.minResendIntervalMs = minResendIntervalMs;
+	}
 	
 	public MqttAlarmSender(BrokerSender sender, MqttServiceConfiguration config) {
 		this.sender = sender;
@@ -58,6 +71,15 @@
 		// With no alarms topic configured, the alarm is ignored completely and observers are not
 		// notified.
 		if (!StringUtils.isEmpty(config.getAlarmsTopic())) {
+			// Repeats of the same alarm inside the resend interval are dropped without notifying
+			// observers.
+			long now = new Date().getTime();
+			Long lastSent = lastSentByAlarm.get(alarmId);
+			if (minResendIntervalMs > 0 && lastSent != null && now - lastSent < minResendIntervalMs) {
+				logger.debug("Alarm with id " + alarmId + " suppressed: last message sent " + (now - lastSent)
+						+ " ms ago");
+				return;
+			}
 			// The synthetic request carries just this one alarm id and the current time in
 			// milliseconds; the other fields are left null.
 			ReceivableMessage fakeMess = new ReceivableMessageNumerical(
@@ -73,6 +95,7 @@
 							.setTopic(config.getAlarmsTopic()).setCreationDate(new Date()).setIsCommand(false)
 							.setMessage(message.toJson()).build();
 					sender.addMessageToQueue(msg);
+					lastSentByAlarm.put(alarmId, now);
 					logger.debug("Alarm with id " + alarmId + ": message for service " + config.getServiceId()
 							+ " generated");
 					System.out.println("Messaggio allarme creato");
